Animation elements honour only repeatCount, repeatMode, duration and startOffset as shared settings. Other common settings are silently ignored, so a layout author cannot keep an animation's end state, control the state before it starts, or pick an easing curve. The wanted shared settings are fillAfter, fillBefore and fillEnabled, which take "true" or "false", and interpolator, which takes linear, accelerate, decelerate, accelerateDecelerate, anticipate, overshoot, anticipateOvershoot or bounce. These should work on all four animation types. Malformed values should raise an error, as they already do for the other shared settings.

The base class's applyAttribute is where the settings common to rotate, scale, translate and alpha are applied. Today it recognises exactly four attribute names: repeatCount, repeatMode, duration and startOffset. Every other name falls into the final branch, which sets applied to false. build ignores that boolean, so an unrecognised attribute simply vanishes. An element like alpha with fillAfter="true" therefore gives an AlphaAnimation whose fillAfter is still false. The view snaps back to full opacity when the animation ends, and nothing tells the author why.

The gap is in the base class and not in the subclasses, because fill behaviour and the interpolator live on Animation itself. Each of the four types needs them in the same way. Putting them in the shared applyAttribute means no subclass has to be touched. The subclasses' overrides probably chain to super.applyAttribute with ||, as the translate builder does, so the new names are reached through them without any further work.

For the three fill flags I want strict parsing that matches how the neighbouring settings behave. repeatMode accepts only the exact strings "restart" and "reverse" and throws on anything else. The flags should likewise accept exactly "true" and "false", case-sensitively, and throw for other values. I considered Boolean.parseBoolean, but it maps every string other than a case-insensitive "true" to false. "yes" would then quietly turn the flag off, which is the same kind of silent failure this work is meant to remove. A small private helper, parseBoolean, does the check and throws AttributeException.invalidAttribute with the element name and attribute name, the same factory getPivotType already uses for a bad pivot string.

For the interpolator, the file has no resource lookup. applyAttribute also has no Context, since build passes only the animation, the name and the value. Loading an interpolator by resource id would mean changing the applyAttribute signature, and the subclasses override that signature, so that is off the table. A fixed table of names mapped to new instances of the platform interpolators with default constructors is enough. It covers linear, accelerate, decelerate, accelerateDecelerate, anticipate, overshoot, anticipateOvershoot and bounce. CycleInterpolator is left out because it has no meaningful default without a cycle count, and this attribute carries only one value. Unknown names throw invalidAttributeWithMessage with "Unknown interpolator", which mirrors the "Unknown reportMode" message used for repeatMode. The names are camel-cased like the existing pivot type strings "relativeToSelf" and "relativeToParent", and are matched case-sensitively in the same way.

Each call creates a fresh interpolator instance. Sharing static instances would also work, since these classes hold no per-use state beyond constructor parameters. But caching is not what this change is about, and a fresh instance per animation is the plain thing to do.

Ordering inside build needs a check, because it walks a HashMap keySet in no particular order. setFillAfter, setFillBefore and setFillEnabled each set an independent flag on Animation, so applying fillBefore before or after fillEnabled gives the same final state. The platform then decides at run time how the flags interact. setInterpolator is independent of the others too. No new ordering constraint appears.

A concrete case: an alpha element with toAlpha="0", duration="500" and fillAfter="true". Under the present lines, duration becomes 500 and fillAfter is dropped, leaving getFillAfter() false. Under the new lines, duration is still 500 and getFillAfter() returns true. A second case is translate with interpolator="bounce". Today the attribute is ignored and the platform default interpolator stays. Afterwards getInterpolator() returns a BounceInterpolator. A third is fillAfter="yes". Today it is silently ignored. Afterwards it throws an AttributeException naming the element, the attribute fillAfter and the value yes.

That last case is the one behaviour a current caller could notice. A layout with a mistyped value for one of these four names now fails instead of passing silently. Layouts using these names with valid values get the intended effect instead of nothing. Attributes not named here still fall through to applied = false exactly as before, so unrelated unknown attributes keep being ignored. The existing four branches keep their text, order and exceptions.

The imports need nine additions from android.view.animation: the Interpolator interface and the eight concrete classes. They sit alongside the existing Animation import in the same package, kept in alphabetical order. No other library is needed.

The javadoc on applyAttribute currently says it handles the four settings every animation type shares. That becomes false, so it should list the eight shared names and note that the fill flags and interpolator names are case-sensitive too. The file header only says the base class sets the settings the four types share, which remains accurate. The comment on build about ignored attributes also still holds.

A test should pin down a few things. Each fill flag with "true" and with "false" should reach the matching getter on the built Animation. "TRUE" and "1" should throw for a fill flag. Every listed interpolator name should produce an instance of the expected class. "Linear" and "cycle" should throw. The old four settings should keep their current results, such as repeatCount "infinite" still giving Animation.INFINITE.

It is also worth a test through a subclass, for example rotate with fillAfter="true". That confirms the subclass override really reaches the base method for the new names and does not claim or swallow them first. I expect it does, since the overrides probably chain through super, but that still has to be checked for each of the four builders.

@@ -12,7 +12,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Xml;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.ralraria.ad.layout.parser2.AttributeException;
 
@@ -175,6 +184,26 @@
     }
 
     /**
+     * Converts "true" or "false", matched exactly, into a boolean. Any other string throws
+     * invalidAttribute naming the element and the attribute.
+     */
+    private boolean parseBoolean(String attr, String value) throws AttributeException
+    {
+        if (TextUtils.equals(value, "true"))
+        {
+            return true;
+        }
+        else if (TextUtils.equals(value, "false"))
+        {
+            return false;
+        }
+        else
+        {
+            throw AttributeException.invalidAttribute(type.getName(), attr, value);
+        }
+    }
+
+    /**
      * Converts one of three exact, case-sensitive strings into an Animation pivot constant. A
      * missing attribute gives defaultValue, and any other string throws invalidAttribute.
      */
@@ -206,12 +235,61 @@
         return value;
     }
 
+    /**
+     * Maps an interpolator name, matched exactly, to a new instance with default settings:
+     * "linear", "accelerate", "decelerate", "accelerateDecelerate", "anticipate", "overshoot",
+     * "anticipateOvershoot" or "bounce". Any other string throws.
+     */
+    private Interpolator parseInterpolator(String attr, String value) throws AttributeException
+    {
+        Interpolator interpolator;
+        if (TextUtils.equals(value, "linear"))
+        {
+            interpolator = new LinearInterpolator();
+        }
+        else if (TextUtils.equals(value, "accelerate"))
+        {
+            interpolator = new AccelerateInterpolator();
+        }
+        else if (TextUtils.equals(value, "decelerate"))
+        {
+            interpolator = new DecelerateInterpolator();
+        }
+        else if (TextUtils.equals(value, "accelerateDecelerate"))
+        {
+            interpolator = new AccelerateDecelerateInterpolator();
+        }
+        else if (TextUtils.equals(value, "anticipate"))
+        {
+            interpolator = new AnticipateInterpolator();
+        }
+        else if (TextUtils.equals(value, "overshoot"))
+        {
+            interpolator = new OvershootInterpolator();
+        }
+        else if (TextUtils.equals(value, "anticipateOvershoot"))
+        {
+            interpolator = new AnticipateOvershootInterpolator();
+        }
+        else if (TextUtils.equals(value, "bounce"))
+        {
+            interpolator = new BounceInterpolator();
+        }
+        else
+        {
+            throw AttributeException.invalidAttributeWithMessage("Unknown interpolator", type.getName(), attr, value);
+        }
+        return interpolator;
+    }
+
     protected abstract Animation createAnimation(Context context) throws AttributeException;
 
     /**
-     * Handles the four settings every animation type shares and returns false for any other name,
-     * so subclasses can chain their own keys with ||. Values are case-sensitive: repeatCount
-     * "infinite" sets Animation.INFINITE, "3" sets 3, and "three" throws.
+     * Handles the settings every animation type shares (repeatCount, repeatMode, duration,
+     * startOffset, fillAfter, fillBefore, fillEnabled and interpolator) and returns false for any
+     * other name, so subclasses can chain their own keys with ||. Values are case-sensitive:
+     * repeatCount "infinite" sets Animation.INFINITE, "3" sets 3, and "three" throws; fillAfter
+     * "true" sets true, and "True" throws.
      */
     protected boolean applyAttribute(Animation animation, String attr, String value)
             throws AttributeException
@@ -272,6 +350,22 @@
                 throw AttributeException.badLongFormat(type.getName(), attr, value);
             }
         }
+        else if (TextUtils.equals(attr, "fillAfter"))
+        {
+            animation.setFillAfter(parseBoolean(attr, value));
+        }
+        else if (TextUtils.equals(attr, "fillBefore"))
+        {
+            animation.setFillBefore(parseBoolean(attr, value));
+        }
+        else if (TextUtils.equals(attr, "fillEnabled"))
+        {
+            animation.setFillEnabled(parseBoolean(attr, value));
+        }
+        else if (TextUtils.equals(attr, "interpolator"))
+        {
+            animation.setInterpolator(parseInterpolator(attr, value));
+        }
         else
         {
             applied = false;
